The message detail screen opened from a push notification shows a message's title, text and sending time, but the guest can do nothing with it except read it. There is no way to pass a message, such as an event announcement or breakfast hours, on to a travel companion or save it in a notes app. A long press on the message's title or text should offer the usual Android share sheet. The shared text should be the title, the text and the sending time exactly as the screen shows it. Everything else on the screen should behave as it does today.

Today `onCreate` reads the `MessageDetails` from the "singleMessageDetails" extra and puts `messageTitle` and `messageDescription` into two TextViews. It parses `messageSendingDateTime` with the fixed "yyyy-MM-dd HH:mm:ss" pattern and writes the result, formatted with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.ITALY)`, straight into `msgSendingDateTime`. The formatted string is never kept, and nothing on this screen registers a long-press handler. The class does implement `View.OnClickListener`, but its `onClick` is empty and the activity is never passed as a listener. The message is therefore display-only.

The platform already provides the right mechanism: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. This needs no new imports, because `Intent` is already imported and used for the back navigation. It needs no new permission and no new string resource, because passing null as the chooser title lets the system use its default. I do not want to add resources in a change to this class, so that matters.

For the trigger I choose a long press on `msgTitle` and `msgDetails`, sharing one `View.OnLongClickListener` that returns true so the press is consumed. I could fill in the empty `onClick` and register the activity on those views, but a plain tap on the text sharing it is surprising, and a tap is easy to trigger by accident while scrolling a long message. Long press is the gesture people expect for acting on text. I leave the empty `onClick` and the `implements` clause alone, because removing them is not part of this task.

The shared date must match what the guest sees, not the raw stored string. So I keep the formatted value in a new field, `formattedSendingDateTime`, set it once, and pass that same field to `setText`. The display is unchanged and there is only one formatting call, so the screen and the shared text cannot drift apart. The comment above that call stays true: the time is still rendered in the Italian locale with a long date and a short time. The class comment gains a sentence about the long press.

The shared text comes from a new private `shareMessage()`. It appends the title and the description, each followed by a blank line, and then the formatted time. The title also goes into `EXTRA_SUBJECT` so that mail clients get a subject line. A message can arrive from the push service without a title or a description. Appending a null to a `StringBuilder` would print the word "null", so each part is appended only when it is not null. The time is always present: if parsing fails, the existing fallback leaves `msgDateTime` as the current time, and the field still holds a formatted value. `formattedSendingDateTime` is assigned before the listeners are installed, so a long press can never see it unset.

Here is one example. A message has the title "Colazione", the text "Servita dalle 7 alle 10" and the stored time "2015-06-03 08:30:00". Today a long press on either view does nothing. With the new handler the chooser opens with the subject "Colazione". Its text is "Colazione", a blank line, "Servita dalle 7 alle 10", a blank line, and then the same Italian long date and short time the screen shows, beginning "3 giugno 2015". In a second example the title is null and the text is "Navetta alle 9". The shared text then starts directly with "Navetta alle 9" and has no "null" line, and the subject extra is simply null.

Nothing else changes for callers. The notification service still starts this activity with the same extra, the title, text and time views get the same contents, and back navigation and the drawer are unaffected. If no app on the device accepts text/plain, the system chooser reports that itself, so there is no `ActivityNotFoundException` to handle.

A test should open the screen through the normal notification path, as the existing push test does, and long-press `msgDetails`. It should then assert that the started intent is a chooser that wraps `ACTION_SEND` with type text/plain, with `EXTRA_TEXT` containing the title, the description and the exact text of `msgSendingDateTime`. A second case with a null title should check that "null" does not appear in the shared text. A third case should confirm that a long press on `msgTitle` produces the same intent.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one general message received in the "singleMessageDetails" extra, with the shared drawer
- * menu.
+ * menu. A long press on the message title or text offers to share the message with another app.
  */
 public class SingleMessageDetails extends Activity implements View.OnClickListener{
 
@@ -33,6 +33,8 @@
     ImageView responsiveMenu, backPageLogo;
     SideBarMenuAdapter sideBarMenuAdapter;
     MessageDetails messageDetails;
+    // The sending time exactly as shown on screen, reused when the message is shared.
+    String formattedSendingDateTime;
 
     public TextView pageTitle, msgTitle, msgDetails, msgSendingDateTime;
 
@@ -104,13 +106,44 @@
             msgDetails.setText(messageDetails.messageDescription);
             // The time is always shown in the Italian locale, with a long date and a short time,
             // whatever the device language.
-            msgSendingDateTime.setText(DateFormat.getDateTimeInstance(
-                    DateFormat.LONG, DateFormat.SHORT, Locale.ITALY).format(msgDateTime));
+            formattedSendingDateTime = DateFormat.getDateTimeInstance(
+                    DateFormat.LONG, DateFormat.SHORT, Locale.ITALY).format(msgDateTime);
+            msgSendingDateTime.setText(formattedSendingDateTime);
+
+            // A long press on the title or the text opens the system share sheet for this message.
+            View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage();
+                    return true;
+                }
+            };
+            msgTitle.setOnLongClickListener(shareOnLongClick);
+            msgDetails.setOnLongClickListener(shareOnLongClick);
     }
 
     @Override
     public void onClick(View arg0) {
 
+    }
+
+    // Sends the title, the text and the shown sending time to an app chosen by the user. Missing
+    // parts are left out rather than shared as "null".
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        if (messageDetails.messageTitle != null) {
+            text.append(messageDetails.messageTitle).append("\n\n");
+        }
+        if (messageDetails.messageDescription != null) {
+            text.append(messageDetails.messageDescription).append("\n\n");
+        }
+        text.append(formattedSendingDateTime);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageDetails.messageTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private boolean isNetworkAvailable() {
